When the texts of a tree change, for instance after a language switch, only the nodes that are currently expanded into view are refreshed. A branch that was opened earlier and is collapsed at that moment is skipped, so on reopening it can show its new labels cut off at the width of the old ones. Labels should fit in every branch the user has already opened, whether or not it is open when the texts change. Branches that were never opened should still be left alone. It is fine that tree model listeners then also receive change notifications for nodes inside collapsed branches.

The refresh starts with a path holding only the model's root and works downwards. For each node, refreshTree fires a treeNodesChanged event, then stops if the node has no children, and stops again if tree.isExpanded(path) is false. Only after both checks does it go on to the children. The comment beside the loop says this is deliberate: collapsed subtrees are not walked, so the work follows the visible nodes.

That reasoning holds for painting, but not for measuring. A Swing tree does not ask the renderer for a label's size on every paint. Its layout cache remembers the size of each node it has laid out, and treeNodesChanged is what tells it to measure again. In the usual variable-height layout, collapsing a branch keeps the entries of its children, and expanding it again reuses sizes that still count as valid. So a child inside a collapsed branch keeps the width of its old text, while the renderer is handed the new text when the branch is reopened. If the new text is longer, the label is cut and ends in dots.

A small example makes this concrete. Take a root with one child, Menu, which has two children, Open and Save. The user opens Menu and collapses it, and then the language changes so that Open becomes Öffnen and Save becomes Speichern. Under the present lines each listener gets two events, one for the root and one for Menu, because isExpanded is false for Menu and the walk returns there. When Menu is reopened, Öffnen and Speichern are drawn into the space measured for Open and Save. With the new lines each listener gets four events: root, Menu and the two children. Both children are measured again while still hidden, and they fit when Menu is opened.

JTree already answers the question I need to ask. hasBeenExpanded(path) is true when the tree holds any expansion state for that path, open or collapsed, whereas isExpanded requires the path and all its ancestors to be open right now. Every path that passes the old check therefore passes the new one too, and nothing that is refreshed today is lost. Nested cases follow as well: if Menu contains Recent, both were opened, and then Menu was collapsed, the walk goes through Menu into Recent, since the tree keeps state for both.

I considered walking the whole model without any check. That would be simpler, but it would touch branches nobody has opened, and for a large model that means a lot of pointless child lookups and events. Such a branch has no child labels laid out yet; they are measured with the current text when it is first expanded. Another way would be to listen for expansion and refresh a branch when it opens, but that needs a second listener with its own lifetime, and it would do work on every expansion rather than only when texts change. Replacing the check is the smaller step and keeps everything in one pass.

The form of the event matters here. fireNodesChanged names the changed node by its full path and gives no child indices. A collapsed child has no row, but it does have a path, and the layout cache can look it up by that path even when it is hidden. I leave the event construction as it is and only record in its comment why this form suits hidden nodes. Switching to one event per parent with child indices would be tidier in number, but I would first have to check how the tree UI treats such an event for a collapsed parent, and the gain is not needed here.

For the structure, I want the decision and the descent to read separately. refreshTree fires for its node and then asks hasOpenedChildren whether to go further. That method keeps the test for a child count of 0, so a branch that was opened once but is empty now stops there as before. refreshChildren holds the loop, in index order, calling back into refreshTree for each child. The order in which visible nodes are announced stays parent first, then children by index; events for hidden nodes simply fall in between at their natural position.

The effect for others is limited. SwingMlUtil constructs the refresher with a tree and a model, and that call is untouched. Any listener on the model will now also hear about nodes inside collapsed branches. For the tree's own UI that is the purpose; another listener would probably treat it as any other change, though one that counts events would see more of them. The cost now grows with the branches opened during the life of the tree rather than with what is expanded at the moment, which seems fair, since those are the nodes with remembered sizes. The comments that promise only visible nodes have to say this instead.

A test can pin this down without looking at pixels. Build a tree over a model with the Menu example, expand and collapse Menu, attach a recording listener, trigger the refresh, and expect the paths of root, Menu, Open and Save in that order. A second case leaves Menu unopened and expects only root and Menu, which guards against the walk spreading to everything. A third keeps Menu open and expects the same four paths as today.

A test closer to the user's view would compare the width from getPathBounds for Open, after reopening Menu, with the preferred width of the renderer for the new text. That depends on the look and feel and on fonts, so I would keep it as a check by hand and let the event sequence carry the automated part.

@@ -10,7 +10,9 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
-// Refreshes the displayed nodes of a tree.
+// Refreshes the nodes of a tree whose labels may already have been measured: the displayed ones, and
+// those inside branches that were opened and then collapsed. Without the latter, a branch that is
+// reopened after a text change could show its new labels cut to the width of the old ones.
 final class TreeNodeRefresher implements ChangeListener2 {
 
     // Weak reference to the tree to allow GC if the tree is removed.
@@ -40,7 +42,7 @@
         return treeRef.get() != null;
     }
 
-    // Performs a full refresh of the tree if references are still valid.
+    // Refreshes all branches of the tree opened so far if references are still valid.
     private void refresh() {
         JTree tree = treeRef.get();
         if (null == tree) {
@@ -52,29 +54,40 @@
             return;
         }
 
-        // Recursively refreshes the tree starting at the root.
+        // Recursively refreshes the tree starting at the root. Collapsed branches are included if
+        // they were open before; branches that were never opened are left out.
         refreshTree(tree, model, new TreePath(model.getRoot()));
     }
 
-    // Recursively refreshes a subtree if it is expanded.
+    // Refreshes a node and, recursively, its subtree if that is or has been expanded.
     private static void refreshTree(JTree tree, ObservableTreeModel model, TreePath path) {
         // Notify the UI that this node has changed.
         fireNodesChanged(model, path);
 
+        // Only branches opened so far can hold label sizes that are out of date.
+        if (hasOpenedChildren(tree, model, path)) {
+            refreshChildren(tree, model, path);
+        }
+    }
+
+    // Returns true if the node has children and its branch is open now or was open before.
+    private static boolean hasOpenedChildren(JTree tree, ObservableTreeModel model, TreePath path) {
         // Leaf nodes have no children to refresh.
         if (model.getChildCount(path.getLastPathComponent()) == 0) {
-            return;
+            return false;
         }
 
-        // Ignore subtree if this node is not expanded.
-        if (!tree.isExpanded(path)) {
-            return;
-        }
+        // A collapsed branch keeps the label sizes from the time it was open, so being collapsed
+        // is no reason to skip it. A branch that was never opened is measured with the current
+        // texts when it is first expanded.
+        return tree.hasBeenExpanded(path);
+    }
 
-        // Recursively refresh all child nodes.
+    // Refreshes all child nodes of a branch, each together with its own opened branches.
+    private static void refreshChildren(JTree tree, ObservableTreeModel model, TreePath path) {
         Object node = path.getLastPathComponent();
-        // The expansion check above keeps collapsed subtrees from being walked, so the work
-        // follows the visible nodes, starting with the root.
+        // The caller has checked that this branch was opened, so the work follows the branches
+        // opened so far and not the size of the whole model.
         int childCount = model.getChildCount(node);
         for (int index = 0; index < childCount; index++) {
             refreshTree(tree, model, path.pathByAddingChild(model.getChild(node, index)));
@@ -84,7 +97,8 @@
     // Fires TreeModelEvents to notify listeners of node changes.
     private static void fireNodesChanged(ObservableTreeModel model, TreePath path) {
         for (TreeModelListener listener : model.getTreeModelListeners()) {
-            // One event per listener, naming the node by its path with no child indices.
+            // One event per listener, naming the node by its path with no child indices. The path
+            // also identifies nodes inside collapsed branches, which have no row of their own.
             listener.treeNodesChanged(new TreeModelEvent(model, path));
         }
     }
